When something goes wrong in a Game Center test, the run support says almost nothing. A wait for the screen that never completes fails with just "timed out". No dialog, or a dialog without a page, fails with a bare NullPointerException. Closing the run can hang forever if the back end keeps receiving requests.

Failures should explain themselves: what was awaited, what the screen showed, whether a dialog was up, and what the back end had received. Closing should give up after a bounded time and still stop the back end. Existing waits and their messages stay as they are.

This class drives every Game Center screen test and the example. It starts the app against the back-end stand-in, opens the screen, waits on the main looper, and reads back what the back end received. Almost all of its failure paths are silent. The static `await` polls a condition for up to 10 seconds and then throws an AssertionError whose whole message is "timed out". `open()` uses it to wait until the slider has bound children and the back end has at least three statistics. When that wait fails, the message does not say which half of the condition failed. It could be that no card was bound, that too few statistics arrived, or that the screen was never really shown.

`facebookRedirect` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it directly. It then passes the result of `find`, which returns null when no WebView is found, straight into `shadowOf(page)`. So a test that expects the Facebook dialog and does not get one fails with a NullPointerException somewhere inside the support code. The reader then has to work backwards to learn that the dialog never appeared.

`stop()` has the opposite problem. It destroys the screen and then loops for as long as the request count keeps changing between two reads 700 ms apart. There is no upper bound. Its comment notes that the transfer manager sends every 0.5 s. If something keeps the traffic going, such as a retrying request or a timer the screen failed to cancel, the loop never ends and the test run hangs. If destroying the screen throws, `backend.stop()` is never reached.

What I want is one coherent capability: the run can describe its own state, and every failure path in the run uses that description. The core piece is a `describe()` method. It reports whether the screen is started and whether it is finishing. It reports how many cards and avatars are bound against the adapter's item count, how many creatives and avatars are actually shown, and whether the latest dialog is showing, dismissed or absent. It also reports how many requests the back end received, the statistics in the same "action POST" form `statistics()` already produces, and the number of campaign checks. Everything it reads comes from methods this class already has, or from the RecyclerView and dialog objects those methods already reach.

To count shown images, I split the two loops in `imagesShown()` into `avatarsShown()` and `creativesShown()`. `imagesShown()` then becomes a single expression: there is at least one avatar, every avatar child is shown, and every slider child has a drawable. The old method returned false on the first hidden avatar or the first missing drawable, and otherwise returned whether there were avatars. The expression gives the same boolean for every state. The example still awaits `run::imagesShown` and sees no difference. The counts are more useful in a description than a bare boolean, because "2 of 3 avatars shown" points at the one that failed to load.

For the waits, I keep `await(BooleanSupplier)` static with its exact behaviour and its exact "timed out" message. The screen test and the example call it statically, some with a static import. The loop moves into a second static overload that also takes a supplier of details. The details are computed only when the timeout actually fires, so the cost of describing is paid only on failure. An empty detail string yields the old message unchanged, which is how the one-argument form stays byte-for-byte the same.

On top of that, I add an instance `await(String awaited, BooleanSupplier condition)`. It supplies "waiting for <awaited>" followed by `describe()`. Static and instance overloads can share the name without ambiguity. The one-argument call takes only a condition. A call with a BooleanSupplier variable and a lambda picks the static two-argument form. A call with a string first picks the instance form. `open()` switches to the instance form with "the cards and the first statistics". That is the wait every screen test passes through, so it is where the description pays off most.

Here is an example. Suppose the screen is open but the slider's adapter has not been set yet, and the back end has received two statistics. Today the failure reads "timed out". With the change it reads "timed out waiting for the cards and the first statistics". That is followed by a line saying the screen is open, a cards line with 0 bound and no adapter, an avatars line, a dialog line saying none, the request count, and the two statistics one per line. That is enough to see that the data never reached the slider, rather than guessing at a looper or back-end problem.

`facebookRedirect` gets two explicit checks. If `getLatestDialog()` returns null, it throws "no Facebook dialog is shown". If `find` returns no WebView in the dialog's decor view, it throws "the Facebook dialog holds no page". Both messages carry `describe()` after a newline. I check only for null, not for `isShowing()`. Today a redirect is handed to the latest dialog whether or not it is still shown, and a test may well call it at the moment the dialog is being dismissed. Adding a showing check could make a currently passing test fail for a reason unrelated to the page. `Dialog` needs an import from `android.app`, next to the existing `Activity` import.

For `stop()`, I bound the quiescence wait at 10 seconds, the same bound `await` uses, and I update its comment to say so. The loop reads the count, sleeps 700 ms, and reads again. If the two reads match it stops. If they differ and the deadline has passed, it throws an AssertionError stating that the back end still receives requests after 10 s, with the count so far and the action names from `backend.actions()`. Otherwise the new count becomes the one to compare against. This is the same comparison the do-while makes today, with the second read reused instead of taken twice.

The whole body sits in a try with `backend.stop()` in the finally. The back end is therefore stopped when the loop succeeds, when it gives up, and when destroying the screen throws. I deliberately leave `describe()` out of this message. By then the activity has been destroyed, and reading its views afterwards is not something I want to rely on. The action names are what matter for a hang anyway.

There are a few edge cases. `describe()` must work before `start()` has run, so a null `screen` gives "screen: not started" and no view is touched. `findViewById` can return null if a layout changes, so the per-list helper reports "no view" rather than throwing. In that case the shown counts are skipped, since `creativesShown()` and `avatarsShown()` read `slider()` and `avatars()` directly. A null adapter is reported as such instead of calling `getItemCount()` on it. The detail supplier runs inside the timeout branch, so a description that is expensive to build never slows a passing wait. `Supplier` needs an import next to `BooleanSupplier`.

A test of the support itself should pin down three things. A timed-out one-argument `await` still says exactly "timed out". The instance `await` names what it waited for and includes the cards and statistics lines. `facebookRedirect` with no dialog fails with the dialog message rather than a NullPointerException. For `stop()`, the important property is that `backend.stop()` runs on every path, so a later test never finds the stand-in still bound. That is what the finally guarantees.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the app started against a back-end stand-in with a fresh Game Center (bound to this
@@ -49,7 +51,7 @@
     /** Opens the screen by class name and waits until its cards are bound and shown (its first statistics). */
     GCActivity open() {
         start();
-        await(() -> slider().getChildCount() > 0 && statistics().size() >= 3);
+        await("the cards and the first statistics", () -> slider().getChildCount() > 0 && statistics().size() >= 3);
         return screen.get();
     }
 
@@ -69,17 +71,72 @@
 
     /** Every avatar and every bound card's creative is shown. */
     boolean imagesShown() {
+        return avatars().getChildCount() > 0
+                && avatarsShown() == avatars().getChildCount()
+                && creativesShown() == slider().getChildCount();
+    }
+
+    /** How many avatars are shown. */
+    int avatarsShown() {
+        int shown = 0;
         for (int i = 0; i < avatars().getChildCount(); i++) {
-            if (avatars().getChildAt(i).getVisibility() != View.VISIBLE) {
-                return false;
-            }
-        }
+            if (avatars().getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** How many bound cards show their creative. */
+    int creativesShown() {
+        int shown = 0;
         for (int i = 0; i < slider().getChildCount(); i++) {
-            if (((ImageView) slider().getChildAt(i).findViewById(R.id.background)).getDrawable() == null) {
-                return false;
-            }
-        }
-        return avatars().getChildCount() > 0;
+            if (((ImageView) slider().getChildAt(i).findViewById(R.id.background)).getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** What the run holds at this moment: the screen, its cards and avatars, the dialog and what the back end received. */
+    String describe() {
+        StringBuilder state = new StringBuilder();
+        if (screen == null) {
+            state.append("screen: not started\n");
+        } else {
+            RecyclerView slider = slider();
+            RecyclerView avatars = avatars();
+            state.append("screen: ").append(screen.get().isFinishing() ? "finishing" : "open").append('\n');
+            state.append("cards: ").append(items(slider));
+            if (slider != null) {
+                state.append(", ").append(creativesShown()).append(" creatives shown");
+            }
+            state.append("\navatars: ").append(items(avatars));
+            if (avatars != null) {
+                state.append(", ").append(avatarsShown()).append(" shown");
+            }
+            state.append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed").append('\n');
+        state.append("requests: ").append(backend.requests().size()).append('\n');
+        state.append("statistics:");
+        for (String statistic : statistics()) {
+            state.append("\n  ").append(statistic);
+        }
+        state.append("\ncampaign checks: ").append(checks().size());
+        return state.toString();
+    }
+
+    private static String items(RecyclerView view) {
+        if (view == null) {
+            return "no view";
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return view.getChildCount() + " bound, no adapter";
+        }
+        return view.getChildCount() + " bound of " + adapter.getItemCount();
     }
 
     /** The statistics the back end received, as "action POST". */
@@ -93,7 +150,14 @@
 
     /** Hands the Facebook dialog's client the redirect with a token, as the page would. */
     void facebookRedirect(String fragment) {
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no Facebook dialog is shown\n" + describe());
+        }
+        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        if (page == null) {
+            throw new AssertionError("the Facebook dialog holds no page\n" + describe());
+        }
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://auth.example/gamecenter/login.php#" + fragment, null);
         idle();
     }
@@ -109,17 +173,35 @@
         return checks;
     }
 
-    /** Closes the screen and stops the back end once nothing more reaches it (the transfer manager sends every 0.5 s). */
+    /**
+     * Closes the screen and stops the back end once nothing more reaches it (the transfer manager sends every 0.5 s);
+     * fails if requests still arrive after 10 s, and stops the back end in every case.
+     */
     void stop() throws InterruptedException {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        int seen;
-        do {
-            seen = backend.requests().size();
-            Thread.sleep(700);
-        } while (seen != backend.requests().size());
-        backend.stop();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            long end = System.currentTimeMillis() + 10_000;
+            int seen = backend.requests().size();
+            while (true) {
+                Thread.sleep(700);
+                int now = backend.requests().size();
+                if (now == seen) {
+                    break;
+                }
+                if (System.currentTimeMillis() > end) {
+                    List<String> actions = new ArrayList<>();
+                    for (JSONObject action : backend.actions()) {
+                        actions.add(action.optString("action"));
+                    }
+                    throw new AssertionError("the back end still receives requests after 10 s: " + now + " so far, actions " + actions);
+                }
+                seen = now;
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Runs the main thread's tasks due within the next frame (animations move on). */
@@ -127,12 +209,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Runs the main thread until the condition holds (10 s at most); a timeout tells what was awaited and the run's state then. */
+    void await(String awaited, BooleanSupplier condition) {
+        await(condition, () -> "waiting for " + awaited + "\n" + describe());
+    }
+
     /** Runs the main thread until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** Runs the main thread until the condition holds (10 s at most); the details, if any, follow "timed out". */
+    static void await(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         while (idleAnd(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = details.get();
+                throw new AssertionError(detail.isEmpty() ? "timed out" : "timed out " + detail);
             }
             try {
                 Thread.sleep(20);
